When hints are granted on the check-in screen while the reward badge from an earlier grant is still showing, the badge drops the earlier number and shows only the newest one, so the player cannot tell how much was earned in total. If the badge is already fading, the new number fades away with it. We want the badge to show the running sum of everything granted since it last disappeared, to stay up properly for a grant that lands mid-fade, and to come back with its sum after a screen rotation. Once it has gone, counting starts again.

The badge is driven by showRewardNotify, which makes the view visible, puts alpha, translation and scale back to their resting values, calls setNotifyCount with the count it was given, and starts the flash with the activity's one rewardHideRunnable. Nothing there remembers what the badge was showing a moment before. Each call treats itself as the first, so a grant that overlaps an earlier one simply replaces the number on screen.

Take two grants of five hints, the second arriving while the first badge is still up. At present the first call passes 5 to setNotifyCount and the second passes 5 again. The player sees a badge that appears not to have reacted at all, although ten hints were granted. With a running total the second call passes 10, which is what has actually been earned since the badge appeared.

The fade makes this worse. RewardHideRunnable builds an ObjectAnimator that takes alpha to zero over 500 ms, and nobody keeps a reference to it. If a grant lands 200 ms into that fade, alpha is around 0.6. showRewardNotify sets it to 1, the animator's next frame pulls it back to about where it was, and some 300 ms later RewardHideListener sets the view to GONE underneath the new number. A sum is useless if the old fade takes it away, so both have to be solved together.

I therefore need two pieces of state on the activity: the total currently shown, and the fade in progress if there is one. They belong beside rewardHideRunnable, because the badge has exactly one life cycle per activity and the nested classes already reach into the activity for the view. Putting the sum into RewardNotifyView would be possible, but the decision about when the badge has gone is made here, in the runnable and its listener, so the reset belongs here as well.

The total must go back to zero at precisely the point where the badge disappears. There are two such points today: the branch for a view whose width is 0, which hides it immediately, and the end of the fade. If only one of them cleared the total, the next grant could show a sum that includes hints from long ago. I prefer a single method that hides the view, clears the total and forgets the fade, with both points calling it, so they cannot drift apart.

Cancelling the fade has a trap. An Android animator that is cancelled reports the cancellation and then also reports its end, and the present listener reacts to every end by setting GONE. Left as it is, cancelling from showRewardNotify would hide the badge and wipe the total just before the new count is added. The listener has to remember that it was cancelled and then leave the badge alone. Each fade gets a fresh listener, so that memory never leaks into the next one.

The order inside showRewardNotify matters too. The old fade is cancelled first, then the count is added, then visibility and alpha are restored. That way no frame of the old animation runs after the reset. For the mid-fade example, a first grant of 5 and a second of 5 now leave the badge at alpha 1 showing 10, with no animator left to take it down, and the second flash goes on to hide it through the same runnable as before.

What RewardNotifyView does when playFlashAnimation is called during a running flash still has to be checked. If it lets both flashes finish, the runnable may fire twice. I make a run that finds a fade already under way return straight away, so the two cannot compete over alpha. In the worst case the total begins fading when the first flash ends instead of the second, which is the timing this code already allows. The number itself is right either way.

I considered giving every flash its own runnable and ignoring all but the newest. That would hold the badge up for the full length of the last flash, but only if the view really takes the new callback on each call. Were it to keep the first one while a flash is running, the badge would never be hidden. Sharing one runnable has no such failure, so I keep it.

Rotation is the remaining way to lose the sum. The activity is recreated, the new instance starts with a total of zero, and onCreate does nothing about the badge today beyond finding the view. I save the total in the instance state and show it again in the new activity. Going through showRewardNotify with the saved sum is enough: the new total starts at 0, so a saved 10 gives a badge showing 10, and any later grant adds to that.

The restore is posted on the view and not called directly in onCreate. At that point nothing has been measured, and a width of 0 is exactly the case that the runnable treats as a reason to hide at once. A posted action runs after the view is attached and the first layout pass is through, so the flash probably behaves as it does for an ordinary grant.

Saving should happen only for a configuration change. The instance state is also written when the player leaves the app, and if the process is then killed the screen could come back much later announcing hints that were earned in another session. Checking isChangingConfigurations limits the saved sum to the case where the player is still looking at the screen. A total of 0 is not written, and the reader falls back to 0 for a missing bundle or key, so a normal start shows no badge.

Existing use is unaffected. The tests that build this activity with Robolectric and call setup pass no saved state, so onCreate takes the path without a restore. A single isolated grant still shows its own number: a total of 0 plus 5 is 5. The hints themselves are added by the reward listeners before the badge is touched, so only the displayed number differs, never the balance. The comment on the five-hint listener says it flashes the count, which is no longer the whole truth, so it needs to mention the sum.

Tests should pin down four things. Two grants of 5 in quick succession leave the badge at 10. A grant during the fade leaves the view visible at full alpha after the original 500 ms would have run out. A grant after the badge has gone shows only its own number, which guards the reset in both hiding paths. Recreating the activity with the badge up brings the sum back, while a fresh start shows nothing.

@@ -67,6 +67,11 @@
 class CheckInActivity: BaseActivity() {
     companion object {
         /**
+         * Saved-state key for the reward badge's total, written only for a configuration change.
+         */
+        private const val STATE_REWARD_TOTAL = "reward_notify_total"
+
+        /**
          * Does nothing on a null intent; otherwise the intent goes through a brand-safety click
          * check under the tag "bolts" before the given context starts it.
          */
@@ -95,9 +100,17 @@
         /**
          * Resets alpha, translation and scale to their resting values before each flash, because
          * RewardHideRunnable fades alpha to zero and sets the view to GONE, and a previous flash
-         * may have left it that way.
+         * may have left it that way. A count that arrives while the badge is still on screen,
+         * fading included, is added to the number it already shows; once the badge has gone,
+         * counting starts again.
          */
         fun showRewardNotify(act: CheckInActivity, count: Int) {
+            // A fade left over from the previous flash would keep lowering alpha and then hide the
+            // badge under the new number, so it is stopped before anything is reset.
+            act.rewardFade?.cancel()
+            act.rewardFade = null
+            act.rewardTotal += count
+
             val rewardNotifyView = act.rewardNotifyView
             rewardNotifyView.visibility = View.VISIBLE
             rewardNotifyView.alpha = 1F
@@ -105,7 +118,7 @@
             rewardNotifyView.translationY = 0F
             rewardNotifyView.scaleX = 1F
             rewardNotifyView.scaleY = 1F
-            rewardNotifyView.setNotifyCount(count)
+            rewardNotifyView.setNotifyCount(act.rewardTotal)
             rewardNotifyView.playFlashAnimation(act.rewardHideRunnable)
         }
     }
@@ -119,6 +132,16 @@
      * Built once per activity and handed to every flash started by showRewardNotify.
      */
     private val rewardHideRunnable: Runnable = RewardHideRunnable(this)
+    /**
+     * Sum of the counts shown since the badge last went away, which is the number on the badge;
+     * hideRewardNotify sets it back to 0.
+     */
+    private var rewardTotal = 0
+    /**
+     * The fade started by RewardHideRunnable, or null while no fade is under way. Kept so that a
+     * new grant can stop it.
+     */
+    private var rewardFade: ObjectAnimator? = null
     /**
      * Started in onCreate with no callback and again by onRetroCheckIn with a RewardTaskCallback;
      * its enableRunTask flag follows the resume state.
@@ -150,6 +173,14 @@
         loadingView = findViewById(R.id.loading_view)
 
         ivBack.setOnClickListener { finish() }
+
+        // A badge that was up during a configuration change comes back with its total. The call is
+        // posted because the view has no width yet, and RewardHideRunnable hides such a view at
+        // once.
+        val savedRewardTotal = savedInstanceState?.getInt(STATE_REWARD_TOTAL, 0) ?: 0
+        if (savedRewardTotal > 0) {
+            rewardNotifyView.post { showRewardNotify(this, savedRewardTotal) }
+        }
 
         // Landscape shows four columns and portrait two; the same count goes to
         // HeaderSpanSizeLookup so the first item fills a whole row.
@@ -238,6 +269,25 @@
         taskRunner.run(this, null)
 
         EventLogger.logEvent("CheckinEvent_onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved when the player leaves the app; a total restored long after that
+        // would announce old hints, so it is kept only while the screen is being recreated.
+        if (isChangingConfigurations && rewardTotal > 0) {
+            outState.putInt(STATE_REWARD_TOTAL, rewardTotal)
+        }
+    }
+
+    /**
+     * The only place where the badge goes away, so the total and the fade are always cleared
+     * together with it and the next grant starts from zero.
+     */
+    private fun hideRewardNotify() {
+        rewardNotifyView.visibility = View.GONE
+        rewardTotal = 0
+        rewardFade = null
     }
 
     override fun onDestroy() {
@@ -389,7 +439,8 @@
 
         class FiveHintRewardListener(val act: CheckInActivity) : CheckInRewardDialog.RewardListener {
             /**
-             * Grants five hints whatever the reward flag says and flashes the count.
+             * Grants five hints whatever the reward flag says and flashes the badge, which adds
+             * them to any number it is still showing.
              */
             override fun onReward(reward: Boolean) {
                 val hint = 5
@@ -479,30 +530,46 @@
         /**
          * If the view has never been laid out (width 0), it is hidden at once. Otherwise alpha
          * fades linearly from its current value to 0 over 500 ms, and RewardHideListener hides the
-         * view when the fade ends.
+         * view when the fade ends. A run that finds a fade already under way does nothing.
          */
         override fun run() {
+            // Overlapping flashes share this runnable, and one fade is enough to hide the badge.
+            if (act.rewardFade != null) {
+                return
+            }
+
             val rewardNotifyView = act.rewardNotifyView
             if (rewardNotifyView.width == 0) {
-                rewardNotifyView.visibility = View.GONE
+                act.hideRewardNotify()
             } else {
                 val hideAnim: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(rewardNotifyView, PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f))
                 hideAnim.repeatCount = 0
                 hideAnim.duration = 500L
                 hideAnim.interpolator = LinearInterpolator()
                 hideAnim.addListener(RewardHideListener(act))
+                act.rewardFade = hideAnim
                 hideAnim.start()
             }
         }
     }
 
     /**
-     * Sets GONE after the fade so the transparent view no longer takes layout space or touches;
-     * showRewardNotify restores alpha and visibility before the next flash.
+     * Hides the badge after the fade so the transparent view no longer takes layout space or
+     * touches; showRewardNotify restores alpha and visibility before the next flash. A cancelled
+     * animator reports its end as well, and in that case a new grant is taking over the badge, so
+     * it stays up and keeps its total.
      */
     class RewardHideListener(val act: CheckInActivity) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            act.rewardNotifyView.visibility = View.GONE
+            if (!cancelled) {
+                act.hideRewardNotify()
+            }
         }
     }
 }
